The message screen's tab strip keeps its own fixed tab count, which must be matched by hand to the title list, and it sends each tab tap through a needless extra step. Simplify this so the titles alone decide the tab count, with today's behaviour unchanged.

The adapter returned by createNavigatorAdapter answers getCount with the literal 2, while getTitleView reads its label from titles[index]. The same fact therefore lives in two places, and the comment above the adapter admits it: the number must stay equal to titles.length and fragments.length, or getTitleView indexes past the array. A comment asking people to keep numbers in step is a weak guard when one number can be derived from the other.

I want getCount to return titles.length. That array is the natural source because it is the one getTitleView indexes, so every index below the count is valid by construction. I could use fragments.length instead, but then a missing title would still lead to an out-of-range read, and the adapter would depend on an array it otherwise never touches. The need for one page per title does not go away, so the comment should say only that. In the same adapter, onTabClick is a private helper with a single caller. It takes a View it never uses and only calls setCurrentItem(index, false). Putting that call straight into the click lambda leaves the tap handling in one spot, and index is already a final parameter, so capturing it is fine.

With two titles, getCount gives 2 now and 2 afterwards, so the strip looks the same. If someone adds a third title and its page, the present code still answers 2 and the third tab is never offered; the new code answers 3. If the list shrinks to one title, the present code still claims 2, and a request for index 1 throws ArrayIndexOutOfBoundsException at titles[index]; the new code answers 1. Tapping the tab at index 1 calls setCurrentItem(1, false) both before and after, still without the smooth scroll.

Nothing else should need to change, since the method's signature and the title view's styling stay as they are. A test should pin that getCount equals titles.length, that getTitleView works for every index below it, and that clicking the view for index 1 moves the pager to page 1. Whether the number of fragments matches the titles is still up to whoever edits those arrays, and I leave that as a documented rule rather than adding a runtime check, which would go beyond a simplification.

@@ -120,13 +120,13 @@
      * @return 适配器
      */
     public final CommonNavigatorAdapter createNavigatorAdapter() {
-        // The count is hard-coded and must stay equal to titles.length and fragments.length, or
-        // getTitleView() will index past the titles array.
+        // There is one tab per entry in titles, so fragments must hold exactly one page for each
+        // title.
         return new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                return 2;
+                return titles.length;
             }
 
             @Override
@@ -150,14 +150,10 @@
                 titleView.setText(titles[index]);
                 titleView.setTextSize(18);
                 // index is captured separately for each title view, so each tap selects its own
-                // page.
-                titleView.setOnClickListener(view -> onTabClick(index, view));
+                // page. Passing false jumps there without the smooth-scroll animation.
+                titleView.setOnClickListener(view ->
+                        viewBinding.viewPageMsg.setCurrentItem(index, false));
                 return titleView;
-            }
-
-            private void onTabClick(int index, View view) {
-                // Passing false jumps to the page without the smooth-scroll animation.
-                viewBinding.viewPageMsg.setCurrentItem(index, false);
             }
         };
     }
